setUp picks a free SOCKS port for every test, but no test ever goes through it. Only the HTTP proxy carries a guest request, in the Hotspot tab test. A share whose SOCKS side never listens, refuses a CONNECT, or does not relay the tunnel would pass the whole suite. I want the tests to show a guest reaching the backend's help page through the share's SOCKS5 port as well. That should cover both forms a client can use for the destination: by host name, and by resolved address. It should also cover a start from the standalone page, not only from the tab.

Today setUp writes two preferences, `mobile_hotspot_proxy_port` and `mobile_hotspot_socks_port`, each from `freePort()`. The header comment says it picks free proxy and SOCKS ports. Only the HTTP side is ever exercised. `startAndStopTheShareFromTheHotspotTab` reads the host and port from `proxyHostView` and `proxyPortView` and sends an absolute-form GET through `proxyGet`. It then asserts a 200 answer carrying the help page title. The SOCKS port value is never kept, so no test could connect to it even if one tried.

So the gap is that the SOCKS listener is configured and never checked. A share could start, show "热点已开启", open and close its quota session correctly, and still never accept a SOCKS greeting. It could also accept the greeting and answer every CONNECT with a failure code. For a guest whose browser or OS uses SOCKS rather than an HTTP proxy, that share is useless. Nothing in the suite would notice.

The first step is to keep the port. I add a `socksPort` field next to `backend` and assign it in setUp before the preferences are written. The same value then goes into `mobile_hotspot_socks_port`. The HTTP port stays inline, because the page already shows it through `proxyPortView`. The SOCKS port has no such view among the fields this test already uses, and inventing a lookup into the page for it would be guesswork. The test chose the value itself, so reading it back from the field is exact.

Next comes a client. I write a small SOCKS5 client as a private helper, `socksGet(host, port, url, byName)`, alongside `proxyGet`. It follows the same pattern: a plain `Socket`, a 5 s read timeout so a silent proxy fails rather than hangs, and the answer read to the end and decoded as UTF-8. The exchange is the minimal RFC 1928 one. The greeting is version 5 with one method offered, "no authentication", and the reply must be 5 then 0. The request is version 5, command CONNECT, reserved 0, then the destination and a two-byte big-endian port. The reply's first four bytes must be 5, 0, 0 and an address type. After that the helper skips the bound address according to its type: 4 bytes for IPv4, 16 for IPv6, or a length byte plus the name for a domain. It also skips the two port bytes. Only then does it send an origin-form GET over the tunnel.

I use a hand-written client rather than `java.net.Proxy` with `Proxy.Type.SOCKS`. The standard library's SOCKS support decides on its own whether to send a name or an address, and it hides the reply code. Here I want the test to choose the address type. I also want a failed CONNECT to be reported as "SOCKS CONNECT reply" with the actual code, not as a generic `SocketException`. The helper asserts the version and method bytes with `assertEquals(String, long, long)`. The byte values widen cleanly because every expected value is small and non-negative.

The destination comes from `URI.create(url)`. `backend.baseUrl()` already serves as the prefix in `proxyGet`'s call, so the help page URL is built the same way. `getPort()` gives -1 when the URL names no port, and I map that to 80 for plain HTTP. The Host header in the tunnelled request is `getRawAuthority()`, so it keeps the port exactly as the URL wrote it. The request line uses `getRawPath()`, because once the tunnel is open the origin expects origin-form, not the absolute-form that `proxyGet` sends to an HTTP proxy.

By name, the helper sends address type 3 with the host's ISO-8859-1 bytes and their length. By address, it resolves the host with `InetAddress.getByName` and sends type 1 for a 4-byte result or type 4 for a 16-byte one. That matters because a name like localhost may resolve to `::1` on some machines. Without the branch, the client would send 16 bytes under type 1 and the proxy would read garbage.

As an example, suppose `baseUrl()` is `http://127.0.0.1:41234` with the help path appended. By name, the request is 05 01 00 03 09, then the nine bytes "127.0.0.1", then 0xA1 0x12 for port 41234. By address, it is 05 01 00 01 7F 00 00 01 A1 12. The current code sends neither; the SOCKS port receives no traffic at all during the suite. With the new test, a proxy that only handles type 3, or only handles type 1, fails one of the two tests with a clear reply-code message.

Two cases use the helper. In `startAndStopTheShareFromTheHotspotTab`, right after the HTTP proxy assertion and while the share is still running, I fetch the same help page through SOCKS by name. I assert the same pair: starts with `HTTP/1.1 200` and contains "移动热点帮助". It sits before the stop toggle, so the existing wait for "热点未开启" and the session-close wait still run afterwards unchanged. This sharpens the existing test without touching any of its checks.

The second case is new. It starts the share from the standalone page, via `openStandalonePage`, which until now has only appeared in the two maintenance tests, where the share never actually runs. It grants an hour of direct time, toggles, waits for "热点已开启", and checks that a quota session opened. It then fetches the help page through SOCKS by address and stops the share. It waits for "热点未开启" and for the session to close, matching what the tab test asserts. So the standalone host and the address form are pinned down in one place. The account number follows the file's pattern of unique numbers per test, so the backend's per-account quota state never leaks between cases.

Edge cases deserve a thought. The bound address in the CONNECT reply may be of any type regardless of what was sent, so the skip is driven by `reply[3]`, not by `byName`. If the proxy answered with an address type other than 1, 3 or 4, the helper would misread the remaining bytes, but a conforming proxy never does that. The host used to reach the proxy is `proxyHostView`'s text, the same as the HTTP check. I assume the SOCKS listener binds on the same interface address as the HTTP proxy, which is probably how the manager sets them up, since both come from the same share. If it binds elsewhere, the connect fails loudly rather than passing by accident.

Besides the field, setUp and the two tests, a few other places change. The imports gain `ByteArrayOutputStream` and `DataInputStream` for building the request and reading exact lengths with `readFully`, plus `URI`. The header comment says setUp picks free proxy and SOCKS ports and describes what the tests drive. I extend it to say that guest traffic goes through both the HTTP proxy and the SOCKS port, so the comment keeps describing what the file actually checks. The setUp comment about free ports stays true, with one line noting that the SOCKS port is also kept for the tests.

What the new checks pin down is plain. The SOCKS port taken from preferences is actually listened on while a share runs. It accepts unauthenticated SOCKS5, and it completes a CONNECT for both a name and an address. It relays bytes both ways until the origin closes, which `readAllBytes` with "Connection: close" requires. No existing assertion is loosened, and `proxyGet`, `freePort` and `directSession` stay exactly as they are.

@@ -4,7 +4,9 @@
  * dialogs, and the diagnostic logs page. A WifiP2pManager shadow forms the group the app asks for,
  * so a share can actually start, while HotspotManagerTest supplies loopback interfaces. Each test
  * runs against its own backend and, where quota matters, reads the direct-time session through
- * HotspotQuotaApi to see it open when a share starts and close when it stops. setUp clears the
+ * HotspotQuotaApi to see it open when a share starts and close when it stops. A running share is
+ * checked from a guest's side through both its HTTP proxy and its SOCKS5 port, the latter with the
+ * destination sent by name and by address. setUp clears the
  * HotspotManager and HotspotQuotaManager singletons and picks free proxy and SOCKS ports. tearDown
  * stops the manager's AP controller, proxy and connection monitor.
  */
@@ -58,11 +60,14 @@
 import org.robolectric.shadows.ShadowWifiP2pGroup;
 import org.robolectric.shadows.ShadowWifiP2pManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -101,6 +106,8 @@
 
     private Application context;
     private BackendServer backend;
+    /** The SOCKS port setUp stores for the share; the page shows only the HTTP proxy's port. */
+    private int socksPort;
 
     @Before
     public void setUp() throws Exception {
@@ -114,9 +121,11 @@
         VpnTestSupport.seedWifi(context);
         // Wi-Fi P2P calls need the nearby Wi-Fi devices permission on newer Android versions.
         shadowOf(context).grantPermissions("android.permission.NEARBY_WIFI_DEVICES");
-        // free ports, so the share never meets a port another run holds
+        // free ports, so the share never meets a port another run holds; the SOCKS one is kept for
+        // the guest checks
+        socksPort = freePort();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("mobile_hotspot_proxy_port", freePort()).putInt("mobile_hotspot_socks_port", freePort()).apply();
+                .putInt("mobile_hotspot_proxy_port", freePort()).putInt("mobile_hotspot_socks_port", socksPort).apply();
     }
 
     @After
@@ -152,6 +161,10 @@
                 Integer.parseInt(page.proxyPortView.getText().toString()), backend.baseUrl() + "/h5/page/mobile_hotspot_help");
         // A 200 status together with the help page's title shows the proxy forwarded the request.
         assertTrue(answer, answer.startsWith("HTTP/1.1 200") && answer.contains("移动热点帮助"));
+        // the same page through the SOCKS5 port, with the destination host sent by name
+        String tunnelled = socksGet(page.proxyHostView.getText().toString(), socksPort,
+                backend.baseUrl() + "/h5/page/mobile_hotspot_help", true);
+        assertTrue(tunnelled, tunnelled.startsWith("HTTP/1.1 200") && tunnelled.contains("移动热点帮助"));
 
         toggle(page);
         waitUntil("share stopped", () -> "热点未开启".contentEquals(page.toggleTitleView.getText()));
@@ -198,6 +211,26 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("mobile_hotspot_switch_value", 0).commit();
         toggle(page);
         assertFalse(page.hotspotSwitch.isChecked() || page.sessionActive);
+    }
+
+    /** A share started from the standalone page carries a guest through SOCKS5 by address. */
+    @Test
+    public void standalonePageSharesThroughSocksByAddress() throws Exception {
+        JobTestSupport.signIn(context, backend, "13800000446", "pass446");
+        backend.grantHotspotDirectSeconds("13800000446", 3600);
+        MobileHotspotFragment page = openStandalonePage();
+
+        toggle(page);
+        waitUntil("share running", () -> "热点已开启".contentEquals(page.toggleTitleView.getText()));
+        assertFalse("no quota session at the stand-in", directSession().isEmpty());
+        // the destination sent as its resolved address rather than its name
+        String tunnelled = socksGet(page.proxyHostView.getText().toString(), socksPort,
+                backend.baseUrl() + "/h5/page/mobile_hotspot_help", false);
+        assertTrue(tunnelled, tunnelled.startsWith("HTTP/1.1 200") && tunnelled.contains("移动热点帮助"));
+
+        toggle(page);
+        waitUntil("share stopped", () -> "热点未开启".contentEquals(page.toggleTitleView.getText()));
+        waitUntil("quota session closed at the stand-in", () -> directSession().isEmpty());
     }
 
     /** The create page on its own, as MobileHotspotActivity shows it; waits for the switch. */
@@ -383,6 +416,61 @@
         }
     }
 
+    /**
+     * A guest's GET through the share's SOCKS5 port: no authentication, a CONNECT to the url's host
+     * and port, then a plain HTTP request over the tunnel. byName sends the host as a domain name;
+     * otherwise its resolved address goes, as IPv4 or IPv6 by its length.
+     */
+    private static String socksGet(String host, int port, String url, boolean byName) throws Exception {
+        URI target = URI.create(url);
+        int targetPort = target.getPort() == -1 ? 80 : target.getPort();
+        try (Socket socket = new Socket(host, port)) {
+            // The same 5 s read timeout as proxyGet, so a silent proxy fails instead of hanging.
+            socket.setSoTimeout(5000);
+            OutputStream out = socket.getOutputStream();
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            // version 5, one method offered: no authentication
+            out.write(new byte[] {5, 1, 0});
+            out.flush();
+            byte[] choice = new byte[2];
+            in.readFully(choice);
+            assertEquals("SOCKS version", 5, choice[0]);
+            assertEquals("SOCKS method", 0, choice[1]);
+
+            // version 5, CONNECT, reserved, then the destination and its big-endian port
+            ByteArrayOutputStream request = new ByteArrayOutputStream();
+            request.write(new byte[] {5, 1, 0});
+            if (byName) {
+                byte[] name = target.getHost().getBytes(StandardCharsets.ISO_8859_1);
+                request.write(3);
+                request.write(name.length);
+                request.write(name);
+            } else {
+                byte[] address = InetAddress.getByName(target.getHost()).getAddress();
+                request.write(address.length == 4 ? 1 : 4);
+                request.write(address);
+            }
+            request.write(targetPort >> 8);
+            request.write(targetPort);
+            out.write(request.toByteArray());
+            out.flush();
+
+            byte[] reply = new byte[4];
+            in.readFully(reply);
+            assertEquals("SOCKS version", 5, reply[0]);
+            assertEquals("SOCKS CONNECT reply", 0, reply[1]);
+            // The bound address after the header is skipped by its own type, then its two port bytes.
+            int boundLength = reply[3] == 1 ? 4 : reply[3] == 4 ? 16 : in.readUnsignedByte();
+            in.readFully(new byte[boundLength + 2]);
+
+            // Inside the tunnel the origin gets the path form, not the absolute form proxyGet sends.
+            out.write(("GET " + target.getRawPath() + " HTTP/1.1\r\nHost: " + target.getRawAuthority()
+                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static int freePort() throws Exception {
         // Binding to port 0 on loopback lets the system pick an unused port; the socket closes on
         // return, so the port is free at that moment but could be taken before it is used.
